On the Deco invoice screen, collapsing the header table with the expand bar does not last. Every home step back up the drill-down reopens the table, but the bar keeps saying "Click to Expand", so the label is wrong and the next tap does the opposite of what it says. The collapse choice should survive header refreshes, and the bar's label should always match the table.

The Deco header table is shown or hidden in two places. The click listener on layoutExpand toggles decoHeader between VISIBLE and GONE and sets tv_expand to the matching caption. setDetails, for any division containing "D", always makes layoutExpand and decoHeader VISIBLE and never touches tv_expand. setDetails is not only the first-time setup. The home handler calls it at the start of every step back and again after clearing each level's selections.

Take a user on a Deco drill-down who taps the bar. decoHeader becomes GONE and tv_expand reads "Click to Expand". Now they press home, say from depots (level 2) to regions (level 1). setDetails runs and sets decoHeader to VISIBLE, so the table is back, but the caption still reads "Click to Expand". The next tap finds the table visible and hides it, while the bar had promised to expand it. Today the collapse choice is lost and the caption goes out of step on every upward step. With the change, the same sequence leaves the table GONE and the caption at "Click to Expand". The listener then behaves exactly as labelled.

Forcing "Click to Collapse" inside setDetails would fix the mismatched label, but it would still throw away the user's choice on every refresh. Reading the current visibility of decoHeader inside setDetails is not reliable either. The Indu path sets decoHeader GONE without the user collapsing anything, and on the first call the visibility is whatever the layout starts with. So I keep the choice in a boolean field on the activity, false by default. The listener sets it to true when it hides the table and back to false when it shows it. In the Deco branch, setDetails still makes layoutExpand visible, and then shows or hides decoHeader from that flag, setting tv_expand to the matching caption. The Indu branch stays as it is. It hides the bar and the Deco table whatever the flag says. The flag lives only as long as the activity, so every visit to the screen starts expanded, as it does now.

One visible difference: on the first setDetails call in onCreate, the caption is now set to "Click to Collapse" alongside the visible table, instead of keeping whatever text the layout gives tv_expand. That is the caption the listener would show for a visible table anyway. tv_expand is looked up before setDetails runs in onCreate, next to layoutExpand and decoHeader, so the new setText call does not hit a null view.

A test should collapse the Deco header, trigger a home step that stays on the screen, and check two things: decoHeader is still GONE and tv_expand reads "Click to Expand". One more tap should then show the table with "Click to Collapse". A second check: with the header never collapsed, the table stays visible and reads "Click to Collapse" after a home step. For an Indu division, the bar and Deco table should stay hidden as before.

@@ -44,6 +44,11 @@
     RelativeLayout layoutExpand;
     TableLayout decoHeader;
     TextView tv_expand;
+    /**
+     * Whether the user has collapsed the Deco header with the expand bar; setDetails keeps this
+     * choice and the matching caption instead of reopening the table on every refresh.
+     */
+    boolean decoHeaderCollapsed = false;
     ListView listView;
     InvoiceListViewAdapter adapter;
     DBHelper dbHelper = new DBHelper();
@@ -122,15 +127,18 @@
             setHeadText(5);
         }
 
-        // The expand bar toggles only the Deco header table and keeps its caption in step; for
-        // Indu, setDetails hides the bar, so this is never reached.
+        // The expand bar toggles only the Deco header table, keeps its caption in step and
+        // remembers the choice for later setDetails calls; for Indu, setDetails hides the bar,
+        // so this is never reached.
         layoutExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (decoHeader.getVisibility() == View.GONE) {
+                    decoHeaderCollapsed = false;
                     decoHeader.setVisibility(View.VISIBLE);
                     tv_expand.setText("Click to Collapse");
                 } else {
+                    decoHeaderCollapsed = true;
                     decoHeader.setVisibility(View.GONE);
                     tv_expand.setText("Click to Expand");
                 }
@@ -194,7 +202,14 @@
 
             txtdivisionsel.setText("Deco" + ".");
             layoutExpand.setVisibility(View.VISIBLE);
-            decoHeader.setVisibility(View.VISIBLE);
+            // Keep the user's collapse choice and the bar caption in step across refreshes.
+            if (decoHeaderCollapsed) {
+                decoHeader.setVisibility(View.GONE);
+                tv_expand.setText("Click to Expand");
+            } else {
+                decoHeader.setVisibility(View.VISIBLE);
+                tv_expand.setText("Click to Collapse");
+            }
             induHeader.setVisibility(View.GONE);
         } else {
             txtdivisionsel.setText("Indu" + ".");
